The quick actions card always offers its show more / show less button, even when it has four or fewer actions and the collapsed card already shows them all. Tapping it then only changes the label and reports a resize that never happened. The button should appear only when collapsing hides at least one action.

The collapsed size is also fixed at four actions. Whoever creates the card should be able to choose how many grid rows it shows while collapsed. Two rows stays the default, so existing creation code keeps working and longer cards look as they do today.

The collapsed state of this card is a bare number. bind shows data.items when isExpanded is true and data.items.take(4) otherwise, and toggleExpanded repeats data.items.take(4) when it collapses. The grid gets its own literal, GridLayoutManager(context, 2). The 4 only makes sense as two rows of two columns, but nothing in the code ties these numbers together.

The second gap is the button. bind sets its text from data.expandedText and never compares the number of items with the limit. A card whose actions all fit therefore still invites the user to see more.

Take a collapsed card with three items. Under the present lines take(4) returns all three, and the button stays on offer. A tap goes to the else branch, which submits the same three items, sets the label to StringIds.show_less, sets isExpanded to true and then calls action with ResizeQuickActions(true). The user sees a label change and nothing else, while analytics receives an expansion that revealed no action.

With the new check the same card compares 3 with a limit of 4, finds that nothing is hidden, and sets the button to View.GONE. The three actions still appear, because take returns the whole list when it is shorter than the limit. No tap is possible on that button, so the misleading event is not sent either. Fewer resize events from short cards is a visible consequence, and it is the intended one.

For seven items the default behaviour has to stay as it is. Collapsed, the card shows the first four, and the button is visible because 7 is greater than 4. A tap shows all seven with the show_less label and reports true, and another tap returns to four with show_more and reports false. If the creator asks for three rows instead, the limit becomes 6, so the collapsed card shows six actions and hides one.

I express the option in rows rather than in items. An item count of 5 in a two-column grid would leave a gap in the last row while further actions are hidden, which looks like a layout fault. Multiplying collapsedRows by GRID_COLUMNS always gives a limit that fills whole rows. The same constant goes to GridLayoutManager, so the grid and the limit cannot drift apart.

I considered making the column count an option too, since the literal 2 sits right there. I leave it out because the spacing decoration added just below may depend on the number of columns, and that would have to be checked first. Choosing the number of rows does not touch that question, and it covers the need for a taller or shorter collapsed card.

The option belongs on the constructor, because it describes how a holder is laid out and not what one item contains. HomeAdapter is Java and creates the holder with only the inflated view, and Kotlin default arguments alone do not give Java a shorter constructor. With @JvmOverloads the one-argument form remains available and uses DEFAULT_COLLAPSED_ROWS, which is 2, so that call compiles unchanged and keeps the limit of four.

A row count of zero would produce a collapsed card with no actions at all, and a negative one would make take throw later, during a bind. Neither is a sensible request, so the constructor rejects them with require and a message that contains the value. The mistake then surfaces where it was made. The default passes this check, so existing creation code is not affected.

The visibility rule must not look at isExpanded. If it asked whether items are hidden right now, the button would vanish on the next bind of an expanded card, and the user could no longer collapse it. canCollapse therefore compares only data.items.size with collapsedItemCount. The comparison is strict: exactly four items fit in two rows and need no button, while five items do.

Holder reuse is the other trap. If bind only hid the button for short cards, a holder that had shown three actions would keep the button hidden when it is reused for seven. I assign the visibility on every bind, either View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE because an invisible button would still reserve an empty strip. How the card's layout closes up around the missing button is worth a look on a device.

bind and toggleExpanded now need the same answer to the question of which items to show, so I put it in itemsToShow, which reads isExpanded. That lets toggleExpanded flip the state first, derive expandedText from it, and then submit the list for the new state. The two branches, which differed only in the limit, the label, the isExpanded value they set and the view used to find the button, become one sequence. The list and label still change after the delayed transition has begun, and the event is still sent after the flip, so it carries the same values as before.

One detail of that merge deserves care. The present collapse branch finds the button through view, while the expand branch finds it through holder.itemView. The click listener probably receives the same view for both, so I use view throughout, but any other caller of toggleExpanded should be checked for passing a different one. I add no early return to toggleExpanded for short cards, because the button is what offered the pointless tap, and a direct call should keep doing what it does now.

A test should pin the boundary with the default rows: four items give a hidden button, five give a visible one, and both show four actions while collapsed. It should bind one holder to three items and then to seven, and check that the button comes back. It should also bind seven items with isExpanded already true and expect all seven plus a visible button. A holder created with three rows and seven items should start at six, go to seven after a toggle and return to six after another. Finally, zero rows should fail on construction with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen card that shows quick actions in a two-column grid and lets the user expand
  * or collapse it. bind casts the HomeItem to QuickActionData, shows all of its items or only the
- * first four depending on isExpanded, and attaches a ShowMoreClickListener. A tap runs
- * toggleExpanded, which starts a transition, swaps the child list, updates the button text, and
- * writes isExpanded and expandedText back onto the data so a later bind shows the same state.
+ * first few rows depending on isExpanded, and attaches a ShowMoreClickListener. The button is
+ * hidden when the collapsed card already shows every item. A tap runs toggleExpanded, which starts
+ * a transition, swaps the child list, updates the button text, and writes isExpanded and
+ * expandedText back onto the data so a later bind shows the same state.
  */
 package com.garvitix.android.dashboard.ui.home.adapter.viewholders
 
@@ -31,8 +32,24 @@
 import unnamed.StringIds
 import unnamed.ViewIds5
 
-class QuickActionViewHolder(itemView: View) :
+/**
+ * @param collapsedRows grid rows the card shows while collapsed, at least one. Counted in rows, not
+ * items, so a collapsed card that hides items always ends in a full row.
+ */
+class QuickActionViewHolder @JvmOverloads constructor(
+    itemView: View,
+    collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
+) :
     RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(collapsedRows > 0) { "collapsedRows must be positive, was $collapsedRows" }
+    }
+
+    /**
+     * The most items the card shows while collapsed.
+     */
+    private val collapsedItemCount: Int = collapsedRows * GRID_COLUMNS
     /**
      * A single child adapter per holder, reused across binds and also driven directly by
      * toggleExpanded.
@@ -66,20 +83,19 @@
             )
         )
 
-        itemView.findViewById<TextView>(ViewIds5.show_more_btn)
-            .text = itemView.context.getString(data.expandedText)
+        showMoreBtn.text = itemView.context.getString(data.expandedText)
+        // Set both ways on every bind, because a reused holder keeps the visibility that the
+        // previous item left on the button.
+        showMoreBtn.visibility = if (canCollapse(data)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         val childRv = itemView.findViewById<RecyclerView>(ViewIds5.quick_action_child_rv)
 
         childAdapter.apply {
-            // Collapsed keeps at most four items: seven items give two full grid rows, three items
-            // give all three.
-            val children = if (data.isExpanded) {
-                data.items
-            } else {
-                data.items.take(4)
-            }
-            setItems(children)
+            setItems(itemsToShow(data))
             setItemClickListener(ItemClickHandler(data, action))
         }
 
@@ -87,7 +103,7 @@
             // Cleared first because bind runs again when the holder is reused, and adding without
             // removing would stack the spacing.
             removeAllItemDecorations()
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
 
             addItemDecoration(
                 SpacingItemDecoration(
@@ -101,6 +117,25 @@
         }
     }
 
+    /**
+     * The items to show in the data's current state: all of them when expanded, otherwise at most
+     * collapsedItemCount. With the default rows, seven items give two full grid rows and three
+     * items give all three.
+     */
+    private fun itemsToShow(data: QuickActionData): List<QuickActionItem> =
+        if (data.isExpanded) {
+            data.items
+        } else {
+            data.items.take(collapsedItemCount)
+        }
+
+    /**
+     * True when collapsing hides at least one item. Ignores isExpanded on purpose: an expanded card
+     * still needs the button to collapse again.
+     */
+    private fun canCollapse(data: QuickActionData): Boolean =
+        data.items.size > collapsedItemCount
+
     class ShowMoreClickListener(
         private val view: View,
         private val holder: QuickActionViewHolder,
@@ -113,6 +148,13 @@
     }
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Rows shown while collapsed when the creator of the holder does not choose a number.
+         */
+        private const val DEFAULT_COLLAPSED_ROWS = 2
+
         @JvmStatic
         fun toggleExpanded(
             holder: QuickActionViewHolder,
@@ -130,22 +172,13 @@
                 TransitionManager.beginDelayedTransition(rootView.parent as ViewGroup, holder.transition)
             }
 
-            if (data.isExpanded) {
-                holder.childAdapter.submitList(data.items.take(4))
-                val showMoreBtn = view.findViewById<TextView>(ViewIds5.show_more_btn)
-                val context = holder.itemView.context
-                showMoreBtn.text = context.getString(StringIds.show_more)
-                data.expandedText = StringIds.show_more
-                data.isExpanded = false
-            } else {
-                holder.childAdapter.submitList(data.items)
-                holder.itemView.findViewById<TextView>(ViewIds5.show_more_btn)
-                    .text = holder.itemView.context.getString(
-                    StringIds.show_less
-                )
-                data.expandedText = StringIds.show_less
-                data.isExpanded = true
-            }
+            // Flipped before the list is chosen, because itemsToShow reads the new state.
+            data.isExpanded = !data.isExpanded
+            data.expandedText = if (data.isExpanded) StringIds.show_less else StringIds.show_more
+
+            holder.childAdapter.submitList(holder.itemsToShow(data))
+            view.findViewById<TextView>(ViewIds5.show_more_btn)
+                .text = holder.itemView.context.getString(data.expandedText)
             // Sent after the flip, so expanding reports true and collapsing reports false.
             action(AnalyticsEvent.HomeEvent.ResizeQuickActions(data.isExpanded))
         }
